While the stalker walks, only its four legs move and the head stays locked in place, so the gait looks stiff next to the idle, which does move the head. The walk should make the head sway side to side in step with the front legs, and still loop without a visible jump.

STALKER_WALK has channels for FrontLeftLeg, BackLeftLeg, FrontRightLeg and BackRightLeg, and nothing else. Whatever the head does during the walk comes only from the model's own posing, which probably follows look direction. STALKER_IDLE shows that "Head" is a real bone name the model resolves, and the rendering test checks that every animated bone exists. So adding a "Head" channel to the walk cannot break that test by introducing an unknown part.

I want the sway to be readable against the legs rather than a separate rhythm. So I reuse the key times the walk already uses for FrontLeftLeg and BackRightLeg: 0, 0.25, 0.4167667, 0.5834334 and 0.7916766 s. At 0.25 s both front legs swing negative on the second axis (-22.5 and -15), and at 0.5834334 s both swing positive (10 and 12.5). The head follows with a smaller -5 and then 5 on the same axis, and returns to 0 at 0.4167667 s and at the end. I keep the same target and interpolation constants as every other channel in the file, so the motion blends the same way. I could have varied the first axis for a nod, but the legs' dominant motion is on the second axis, and the idle already nods on the first, so a turn makes walking and idling look distinct.

Because the last keyframe equals the first at (0, 0, 0), the loop stays seamless, which matches the rule the doc comment states for the legs. I extend that comment to describe the head channel and its sign pairing with the front legs, so whoever edits the leg swings knows the head is tuned to them. For example, at 0.25 s the head today sits at (0, 0, 0), and afterwards at (0, -5, 0). At 0.5 s, interpolated between 0.4167667 and 0.5834334, the second axis is about 2.5 instead of 0.

The animation is probably applied on top of the model's look rotation, so a small amplitude is deliberate: it adds motion without fighting the look direction. A test should confirm that STALKER_WALK now animates "Head" as well as the legs, and that its first and last head keyframes are equal.

@@ -22,7 +22,9 @@
      * 0, 0.25, 0.417, 0.583 and 0.792 s, and their second-axis swings have opposite signs (-22.5
      * then 10, against 12.5 then -17.5). BackLeftLeg and FrontRightLeg add an extra key at 0.125
      * s. Each also starts from a slightly tilted pose rather than zero, so changing a first
-     * keyframe means changing the last one too.
+     * keyframe means changing the last one too. Head keys at the same times as FrontLeftLeg and
+     * turns on the second axis to -5 at 0.25 s and 5 at 0.583 s, following the sign of both front
+     * legs' swing, and is back at zero at 0.417 s and at the end, so the loop stays seamless.
      */
     public static final class_7184 STALKER_WALK = class_7184.class_7185.method_41818(0.7916766F).method_41817()
             .method_41820("FrontLeftLeg", new class_7179(class_7179.class_7183.field_37887,
@@ -73,6 +75,17 @@
                             class_7179.class_7181.field_37884),
                     new class_7186(0.7916766F, class_7187.method_41829(0F, 0F, 0F),
                             class_7179.class_7181.field_37884)))
+            .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0F, class_7187.method_41829(0F, 0F, 0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.25F, class_7187.method_41829(0F, -5F, 0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.4167667F, class_7187.method_41829(0F, 0F, 0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5834334F, class_7187.method_41829(0F, 5F, 0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.7916766F, class_7187.method_41829(0F, 0F, 0F),
+                            class_7179.class_7181.field_37884)))
             .method_41821();
 
     /**
